When a recommendation is confirmed, the page can close by timer while the confirm dialog is still open. That close reports no result, and a late send result then acts on a dialog and page that are already gone. Confirming again before the result arrives sends the card a second time. We want one confirmation to send one card and the page to close once: dialog dismissed first, and the same OK result whether the send succeeds, fails or gets no answer in time. Late results should still show their toast. Picking a friend after sending has begun should do nothing.

The flow after confirming has three possible endings, and they do not agree with each other. The success and failure callbacks both invoke action, show a toast (on failure only when there is an error message or the code is 4), set Activity.RESULT_OK and finish. The delayed Runnable only calls finish. It was probably meant as a safety net for a slow or silent sender, but it is a different ending with different effects.

The action parameter matters most here. ConfirmSendAction passes a DismissDialogAction wrapping the dialog, so invoking action is what closes the confirm dialog. The timer never invokes it. If no result arrives within 1500 ms, the activity finishes with the dialog still attached to its window, which Android reports as a leaked window when the activity is destroyed.

Take a confirm at 0 ms and a success callback at 2000 ms. Today the page calls finish at 1500 ms with no result set, so a launcher that asked for a result gets the default RESULT_CANCELED, which is 0. At 2000 ms the callback invokes action on a dialog whose activity is probably destroyed, shows the toast, and then calls setResult and finish on a page that is already closed. Dismissing a dialog whose window has been removed is risky in itself, since the window manager can throw for a view that is no longer attached.

With the new flow the same timing gives one complete ending at 1500 ms: the dialog is dismissed, the result is RESULT_OK, which is -1, and the page finishes. At 2000 ms the callback finds no dialog action left, shows its toast, and leaves the page alone. The toast is worth keeping, because after a timeout it is the only way the user learns what became of the message.

The second weakness is repetition. Nothing at the top of sendRecommendation records that a send is already running, and the dialog is only closed from a callback. With a confirm at 0 ms, another at 400 ms and a result at 600 ms, the method runs twice and calls send twice, so the conversation gets the same card twice. Under the new flow the call at 400 ms returns immediately, and only the first message goes out.

I want one small piece of state rather than scattered flags. Three stages describe the page fully: IDLE before anything is handed over, SENDING while a result is awaited, and ENDED once the page has closed or been destroyed. A single boolean would stop the double send, but it could not tell a late callback that the ending has already happened. Asking isFinishing in each callback would cover part of that, yet it would not give the timer the dialog action it lacks.

All three endings then go through endRecommendationSend. It does its work only in SENDING, moves to ENDED, removes the waiting timeout, dismisses the dialog, sets RESULT_OK and finishes. The callbacks still dismiss the dialog before their toast, because that is the order today and I see no reason to disturb it. The dismissal helper clears pendingDismiss before invoking it, so the second call inside the ending does nothing.

Simply adding action.invoke() and setResult to the existing Runnable would be the shortest repair. It would still let a callback arriving afterwards invoke the same action again, and it would do nothing about a second confirm. Dropping the timer is no better, because a sender that never answers would then keep the user on the page. I keep the 1500 ms limit and give it a name, since how long the user waits is not what is wrong.

Reporting RESULT_OK on a timeout is a visible change, and I make it deliberately. The failure callback already reports RESULT_OK, so that value does not mean the message was delivered; it means the page did its job of handing it over. A timeout fits that meaning better than a cancel does. ChatKeyboardController builds an Intent for this activity, and whether it reads the result still has to be checked, but it must already cope with RESULT_OK from the two callbacks.

The moment at which the stage changes needs care. The recipient check at the start of sendRecommendation can end in a toast instead of a send, and a page that refused to send must remain usable. So I mark the send as started only after the message has been built and given its user, right before MessageSender is called. Starting the wait there also covers a sender that answers synchronously: the ending removes a timeout that is already queued, whereas today the timer would be posted after the page had finished.

Picking a row deserves the same guard. Once sending has started, a tap on another friend would open a dialog that can no longer lead to anything, and a tap while the page is closing would attach a new dialog to a finishing activity. Returning early in onItemSelectChanged whenever the stage is not IDLE avoids both. A pick made before any send still opens the dialog exactly as it does now.

The page can also be destroyed from outside during a send, for example by a configuration change. onDestroy already empties the handler, which stops the timer but leaves the dialog and any later callback unattended. Setting the stage to ENDED and running the pending dismissal there closes that gap. The callback then shows its toast and nothing more, and onDestroy itself sets no result, since the page has not completed its work in that case.

I keep the result callback as an anonymous class and leave sendRecommendation and sendRecommendationFor with their present signatures, so ConfirmSendAction goes on calling the static bridge as before. No locking is added: the callbacks already touch the dialog and the activity directly, so they probably arrive on the main thread, where the timer and the taps also run. The header comment and the note on the handler describe the old timer, so they have to change too.

A test should drive a fake sender and the main looper's clock. With no result, it should see one dismissal, RESULT_OK and a finished page at 1500 ms. With a failure delivered after that, it should see the toast but no second dismissal. Two confirms before a result should produce one sent message, and a confirm rejected by the recipient check should leave the next confirm able to send. Finally, destroying the page during a send should dismiss the dialog once, and a success delivered afterwards should change nothing except for showing its toast.

@@ -4,8 +4,8 @@
  * onCreate reads the recipient friend from the "data" bundle and the target id and conversation
  * type from extras. Picking a row opens a confirm dialog, and its confirm button, via
  * RecommendDialogConfig and ConfirmSendAction, calls sendRecommendation. That method checks the
- * recipient, builds and sends the message, and finishes the page from the send callbacks and from
- * a timer posted 1500 ms after sending.
+ * recipient, then builds and sends the message. The page sends one recommendation and closes
+ * once, on the send result or after a wait of 1500 ms, whichever comes first.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend;
 
@@ -41,6 +41,20 @@
 public final class RecommendFriendActivity extends FriendListActivity {
     public static final Companion COMPANION = new Companion(null);
     /**
+     * Longest wait in milliseconds for a send result before the page closes anyway.
+     */
+    private static final long SEND_RESULT_TIMEOUT = 1500;
+
+    /**
+     * Stages of the one recommendation this page sends. ENDED also covers a destroyed page.
+     */
+    private enum SendStage {
+        IDLE,
+        SENDING,
+        ENDED
+    }
+
+    /**
      * Recipient read from the "data" bundle. When it is null, the friend and can-chat checks in
      * sendRecommendation are skipped.
      */
@@ -51,9 +65,20 @@
      */
     public String targetId = "";
     /**
-     * Holds the delayed finish; onDestroy clears its queue.
+     * Holds the wait for a send result; onDestroy clears its queue.
      */
     public Handler handler = new Handler();
+    private SendStage sendStage = SendStage.IDLE;
+    /**
+     * Closes the confirm dialog of the running send. Null when no dialog is waiting.
+     */
+    private Function0<Unit> pendingDismiss;
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRecommendationSend();
+        }
+    };
 
     public static final class Companion {
         public Companion() {
@@ -73,6 +98,10 @@
     }
 
     public final void sendRecommendation(CFriendListModel model, Function0<Unit> action) {
+        // A repeated confirm during or after the send is ignored, so only one card goes out.
+        if (this.sendStage != SendStage.IDLE) {
+            return;
+        }
         // A known recipient must be a friend and allowed to chat. If either check fails, a toast
         // is shown and the method returns without sending and without invoking action.
         if (this.friend != null) {
@@ -127,41 +156,69 @@
         UserInfo selfInfo = UserInfoManager.INSTANCE.getUserInfo();
         Intrinsics.checkNotNull(selfInfo);
         message.setUser(new DPFriend(selfInfo));
+        startRecommendationSend(action);
         MessageSender.with(this).setCallback(new MessageSender.ShareResultCallback() {
             @Override
             public void onSendFailed(int code, String errorMessage) {
-                // The caller's action runs first, before any toast.
-                action.invoke();
+                // The dialog closes first, before any toast.
+                dismissSendDialog();
                 // Shows the server message if there is one, otherwise not_friend_tip for code 4.
-                // Both error and success set result -1 and finish.
+                // The toast also appears when the page has already closed on the timeout.
                 if (!TextUtils.isEmpty(errorMessage)) {
                     ToastHelper.INSTANCE.showWithContext(RecommendFriendActivity.this, errorMessage);
                 } else if (code == 4) {
                     ToastHelper.INSTANCE.showWithContext(RecommendFriendActivity.this, getString(R.string.not_friend_tip));
                 }
-                setResult(Activity.RESULT_OK);
-                finish();
+                endRecommendationSend();
             }
 
             @Override
             public void onSendSucceeded() {
-                action.invoke();
+                dismissSendDialog();
                 ToastHelper.INSTANCE.showWithContext(RecommendFriendActivity.this, getString(R.string.recommend_sent));
-                setResult(Activity.RESULT_OK);
-                finish();
+                endRecommendationSend();
             }
 
             @Override
             public void onSendProgress(DPMessage sentMessage, int progress) {
             }
         }).send(message);
-        // Finishes after 1500 ms whether or not a send callback has arrived. Removing pending
-        // callbacks in onDestroy keeps this from running after the page is destroyed.
-        this.handler.postDelayed(new Runnable() {
-            public final void run() {
-                finish();
-            }
-        }, 1500);
+    }
+
+    /**
+     * Marks the recommendation as on its way, keeps the dialog-dismiss action and starts the wait
+     * for a send result.
+     */
+    private void startRecommendationSend(Function0<Unit> action) {
+        this.sendStage = SendStage.SENDING;
+        this.pendingDismiss = action;
+        this.handler.postDelayed(this.sendTimeout, SEND_RESULT_TIMEOUT);
+    }
+
+    /**
+     * Runs the kept dialog-dismiss action at most once.
+     */
+    private void dismissSendDialog() {
+        Function0<Unit> dismiss = this.pendingDismiss;
+        this.pendingDismiss = null;
+        if (dismiss != null) {
+            dismiss.invoke();
+        }
+    }
+
+    /**
+     * The single ending for success, failure and timeout: closes the dialog, sets result -1 and
+     * finishes. Does nothing once the send has ended or the page is destroyed.
+     */
+    private void endRecommendationSend() {
+        if (this.sendStage != SendStage.SENDING) {
+            return;
+        }
+        this.sendStage = SendStage.ENDED;
+        this.handler.removeCallbacks(this.sendTimeout);
+        dismissSendDialog();
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
@@ -172,6 +229,10 @@
     @Override
     public void onItemSelectChanged(CFriendListModel item, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
+        // Once a send has begun the page is about to close, so no further dialog is opened.
+        if (this.sendStage != SendStage.IDLE) {
+            return;
+        }
         new CommonDialog.Builder(this).setStyle(1).setContentHandler(0, new Function1() {
             public Object invoke(Object obj) {
                 invoke((ViewBinding) obj);
@@ -216,6 +277,10 @@
         super.onDestroy();
         // Drops the pending 1500 ms finish if the page is destroyed first.
         this.handler.removeCallbacksAndMessages((Object) null);
+        // Closes a dialog still waiting for a result. A callback arriving later only shows its
+        // toast.
+        this.sendStage = SendStage.ENDED;
+        dismissSendDialog();
     }
 
     @Override
